Looking up a bank by card number hands back a single answer even when the number is ambiguous. If patterns of several banks fit, only the first bank reached is returned, and if several patterns of one bank fit, only the last one's card type survives. Callers have no way to tell a certain answer from a guess, or to offer the user a choice.

Make it possible to get every bank and card type that fits a number, with the answer of today's lookup first. An unmatched number should give an empty result. The existing lookup must keep answering exactly as it does now.

The lookup in findBankByCardNumber answers one question, namely which bank a number belongs to, and it always answers as if there were only one possibility. It walks the entries of banks, parses each into a Bank, tries that bank's patterns, and returns as soon as one bank has any match. Whatever else might have fitted is never examined, and nothing in the returned Bank says so.

Information is lost in two separate places. Across banks, the early return means a later bank whose pattern also fits is dropped. Within a bank, the loop calls setCardType for every matching pattern, so each match overwrites the one before it and only the last type is left. A caller that wants to ask the user which of two cards they hold has nothing to work with.

A concrete case for the second loss: suppose one bank has two patterns, ^62 with type A and then ^6222 with type B, and the number is 6222020000000000. Both expressions are found, so the present loop sets A, then B, and returns the bank with type B. Type A was just as much a match, but it is gone. If a second bank further along also carried ^6222, it would not even be parsed.

I want a second public lookup that returns a list of Bank objects, one for each bank and card type that fits. For the example it gives the first bank with type B, the same bank with type A, and then the second bank with its own type. For a number such as 4000000000000000, which none of those expressions fits, the list is empty, while the single lookup still returns null.

Order matters, because a caller that moves from one method to the other should not see its default answer change. Both methods go through banks.entrySet(), so the banks come in the same sequence. Within a bank the single lookup prefers the last match, so the list walks the matches backwards. The first element of a non-empty list therefore always has the same bank and card type as the single lookup's answer.

Several patterns of one bank may well share a type, for instance when different number ranges are written as separate expressions. Listing the same bank and type twice would make an unambiguous number look ambiguous, so each type is reported once per bank. The types already seen go into a Set of Object. That keeps the code independent of what getType actually returns, which is probably a string or a number, and it accepts a missing type too. The set is created afresh for each bank, since two banks sharing a type are still two candidates.

Each candidate needs its own Bank instance. Setting the type on one shared object and adding it to the list twice would leave both elements showing whichever type was set last, which is the very overwriting I am trying to get away from. The class already obtains a fresh Bank by parsing the entry's text, so I do the same once per candidate. It costs an extra parse for each candidate, but candidates should be few, and it avoids relying on Bank having any way to copy itself.

The pattern loop is the part both lookups need, so it moves into a private helper that returns the matching Pattern objects in the bank's own order. I return patterns and not types because the single lookup only wants the last one, while the new one wants them all. The remark that find() matches anywhere in the number goes with the loop, because that is where it applies. The single lookup then sets the type once, from the last element, where it used to set it on every match. The outcome is the same as long as setCardType is the plain setter it appears to be.

It is tempting to have findBankByCardNumber build the full list and take its first element. I decide against that. Today it stops at the first bank that fits, so a broken expression in a later bank does no harm to numbers that resolve earlier. Going through the full list would compile every bank's patterns every time and could throw where it now returns. It would also do more work for the caller that only wants one answer: BankCard, which assigns the result straight to a Bank. The new method does accept that exposure, since it cannot claim completeness without trying everything.

Changing findBankByCardNumber itself to return a list, or to return null when the answer is ambiguous, would be the other route. Either one breaks that caller, the first at compile time and the second by withholding an answer it gets today. A separate method leaves the choice with whoever needs it. For the same reason the new method uses the existing checkInitialized, so calling it before the banks are loaded fails with the same "map must be init" message. RecycleSdk already calls loadBanks with its application context, and that step needs nothing new.

Some descriptions have to follow. The opening comment says only findBankByCardNumber throws until the banks object is set, and it speaks of one kind of lookup, so it should cover both. The Javadoc of the single lookup should say that it picks one of possibly several answers and point to the method that gives them all, otherwise the ambiguity stays as hidden as before.

Tests can assign a small JSONObject to the public banks field and skip the asset. They should pin down the two-type example for both methods, two banks fitting one number, two patterns of the same type giving a single candidate, and an empty list where the single lookup gives null. They should also check that the first candidate agrees with the single lookup and that two candidates from one bank are distinct objects with different types. One more case is worth having: an invalid expression in a later bank must still leave the single lookup working for a number that an earlier bank fits.

@@ -1,8 +1,9 @@
 /*
  * Resolves a card number to its bank using the banks.json asset. loadBanks must run first: it
- * reads the whole asset into the shared static banks object, and findBankByCardNumber throws until
- * that object is set. A lookup walks the bank entries in order, parsing each into a Bank and
- * testing its regex patterns against the number.
+ * reads the whole asset into the shared static banks object, and both lookups throw until that
+ * object is set. A lookup walks the bank entries in order, parsing each into a Bank and testing
+ * its regex patterns against the number. findBankByCardNumber stops at the first bank that
+ * matches; findCandidatesByCardNumber collects every bank and card type that matches.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -37,6 +41,22 @@
 		if(banks==null){
 			throw new RuntimeException("map must be init");
 		}
+	}
+
+	/**
+	 * Tries every pattern of the bank and returns those that match, in the bank's own order.
+	 * find() matches anywhere in the number, so any anchoring must come from the regex itself.
+	 */
+	private static List<Pattern> findMatchingPatterns(Bank bank, String cardNumber){
+		List<Pattern> matched = new ArrayList<Pattern>();
+		for (Pattern pattern:bank.getPatterns()) {
+			java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern.getReg());
+			Matcher m = p.matcher(cardNumber);
+			if(m.find()) {
+				matched.add(pattern);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -78,7 +98,8 @@
 	}
 
 	/**
-	 * 根据卡号查找银行
+	 * 根据卡号查找银行 有多种可能时只返回其中一个
+	 * 需要全部结果时使用 {@link #findCandidatesByCardNumber(String)}
 	 * @param cardNumber 银行卡号
 	 * @return {@link Bank}
 	 */
@@ -90,26 +111,43 @@
 			// Each entry is parsed into a new Bank on every lookup; the setCardType call below
 			// modifies only that copy.
 			Bank bank = JSON.parseObject(entry.getValue().toString(), Bank.class);
-			List<Pattern> patterns = bank.getPatterns();
-			Boolean match = false;
-			// Every pattern of a bank is tried, and when several match, the type of the last match
-			// is kept. find() matches anywhere in the number, so any anchoring must come from the
-			// regex itself.
-			for (Pattern pattern:patterns) {
-				java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern.getReg());
-				Matcher m = p.matcher(cardNumber);
-				if(m.find()) {
-					match = true;
-					bank.setCardType(pattern.getType());
-				}
+			List<Pattern> matched = findMatchingPatterns(bank, cardNumber);
+			// The first bank in the object's iteration order with any match is returned, with the
+			// type of its last matching pattern; the method returns null when no bank matches.
+			if(!matched.isEmpty()){
+				bank.setCardType(matched.get(matched.size() - 1).getType());
+				return bank;
 			}
-			// The first bank in the object's iteration order with any match is returned; the
-			// method returns null when no bank matches.
-			if(match)
-				return bank;
 
 		}
 		return null;
 	}
 
+	/**
+	 * 根据卡号查找所有可能的银行和卡类型
+	 * 第一个结果与 {@link #findBankByCardNumber(String)} 的结果一致
+	 * @param cardNumber 银行卡号
+	 * @return 每个银行的每种卡类型对应一个 {@link Bank}, 没有匹配时返回空列表
+	 */
+	public static List<Bank> findCandidatesByCardNumber(String cardNumber){
+		checkInitialized();
+		List<Bank> candidates = new ArrayList<Bank>();
+		for (Map.Entry<String, Object> entry:banks.entrySet()) {
+			String json = entry.getValue().toString();
+			List<Pattern> matched = findMatchingPatterns(JSON.parseObject(json, Bank.class), cardNumber);
+			Set<Object> seenTypes = new HashSet<Object>();
+			// Walked backwards because findBankByCardNumber prefers the last matching pattern.
+			for (int i = matched.size() - 1; i >= 0; i--) {
+				Pattern pattern = matched.get(i);
+				if(seenTypes.add(pattern.getType())) {
+					// Each candidate is its own copy, so one card type cannot overwrite another.
+					Bank candidate = JSON.parseObject(json, Bank.class);
+					candidate.setCardType(pattern.getType());
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+
 }
